The Xilien Handlink's arrival can hurt or trap the player. The player keeps the exact x/z they left from, so they can land with part of their body over a taller neighbouring column. The landing height is the top of the height map, which can be inside glass or other see-through blocks. Fall distance and motion carry across, so someone who uses it mid-fall can die on arrival. A mounted or ridden player is moved alone. Using the Handlink should put the player standing clear of blocks, with no momentum and no pending fall damage, and should do nothing while mounted or ridden.

Right now the item's right-click handler runs on the server for any EntityPlayerMP. It picks Planet X or dimension 0 and hands the player to the configuration manager's transferPlayerToDimension with a TeleporterPlanetX. That teleporter's func_77185_a floors the player's position to a column, loads the chunk, and then calls func_70012_b. It passes the player's own unrounded field_70165_t and field_70161_v, and takes the height from func_72976_f for that one floored column. Nothing else about the player changes.

That leaves several ways the arrival goes wrong. First, the horizontal position is not centred. A player at posX 10.9 is measured against column 10, but their body reaches into column 11. If column 11 on the far side is a block or two taller, they land with their body in a wall and suffocate.

Second, func_72976_f is the height-map value. It is the block above the highest light-blocking block in the column. Blocks that do not block light, such as glass, can sit at or above that height. The comment promises "the first air block above the top of the column", but the code never checks for air, so the player can arrive with feet or head inside such a block.

Third, func_70012_b only sets position and angles. field_70143_R (fall distance) and the three motion fields survive the jump. A player who uses the Handlink while falling from a height carries that fall into the new dimension and takes the damage as soon as they touch ground there.

The handler also ignores mounts. transferPlayerToDimension moves the player alone. A player who is riding something, or being ridden, probably ends up in the new world still linked to an entity left in the old one. The simplest correct behaviour is to refuse, which matches how the vanilla portal code only moves unmounted entities. So I add field_70154_o == null and field_70153_n == null to the existing server-side condition. Nothing happens in that case, and the stack is still returned as before. Dismounting the player first would be the other option. But that makes a decision for the player about their mount, and refusing is the less surprising choice.

For the landing spot I keep the height map as the starting point rather than scanning down from the top of the world. The height map is already cheap and correct for ordinary terrain, and the chunk is loaded just before it is read. From there I step upward until the block at y and the one at y + 1 are both air by func_72799_c. That gives room for feet and head. The loop stops below 255 so that y + 1 never leaves the world. If no such pair exists, the height-map value is used exactly as today. A side effect is that a column topped by tall grass or a torch, which block no light, puts the player one block higher, on top of that block. The drop from there is one block and does no damage, so I accept it rather than try to classify materials.

The player is then placed at the centre of the chosen block, x + 0.5 and z + 0.5. The scanned column is then the only one the body occupies, given the player's width. Yaw and pitch still come from field_70177_z and field_70125_A as before. After placing, the three motion fields are set to 0.0D and field_70143_R to 0.0F. Each use therefore starts the player at rest on the far side.

Take two examples. Say a player is at (10.9, 90, 4.2) and falling, the target column 10 has its height-map top at 64 with open air above, and column 11 is stone up to 66. Today they land at (10.9, 64, 4.2) partly inside column 11's stone, still carrying their fall distance. With the new lines they land at (10.5, 64, 4.5) with zero fall distance. Now say column 10 has a glass pane block at 64 on top of stone ending at 63. The height map gives 64 and today the player's feet are in the glass. The scan sees that 64 is not air, checks 65 and 66, and places them at 65.

A test should pin down a few things. Using the Handlink while mounted leaves the dimension unchanged. Arrival coordinates end in .5 on both horizontal axes. The player never arrives with a non-air block at their feet or head when free space exists above. Fall distance and motion are zero after arrival, including when the item was used mid-fall. The teleporter's comment and the item's class comment need updating so they describe the centring, the air check, the reset and the mount rule.

@@ -16,7 +16,8 @@
 
 /**
  * The Xilien Handlink: right-click sends the player to Planet X (mod_Godzilla.PlanetXId), or from
- * Planet X back to the overworld (dimension 0). The stack is kept.
+ * Planet X back to the overworld (dimension 0). The stack is kept. A player who rides or is ridden
+ * stays where they are.
  */
 public class ItemTeleporterPlanetX extends Item
 {
@@ -40,8 +41,9 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
-        // Only the server moves players between dimensions.
-        if (!world.field_72995_K && entityPlayer instanceof EntityPlayerMP)
+        // Only the server moves players between dimensions, and only a player who neither rides nor
+        // is ridden: the transfer moves the player alone and would leave the other entity behind.
+        if (!world.field_72995_K && entityPlayer instanceof EntityPlayerMP && entityPlayer.field_70154_o == null && entityPlayer.field_70153_n == null)
         {
             EntityPlayerMP entityPlayerMP = (EntityPlayerMP)entityPlayer;
             int dimension = entityPlayerMP.field_71093_bK != mod_Godzilla.PlanetXId ? mod_Godzilla.PlanetXId : 0;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Puts the player on the ground where it arrives (the first air block above the top of the
-     * column) and builds nothing.
+     * Puts the player on the ground where it arrives, in the middle of the block, at the first
+     * height at or above the top of the column with air for both feet and head, at rest and with
+     * no fall carried over. It builds nothing.
      */
     static class TeleporterPlanetX extends Teleporter
     {
@@ -74,7 +77,33 @@
             int z = MathHelper.func_76128_c(par1Entity.field_70161_v);
             // Loading the chunk makes its ground.
             this.worldServer.func_72964_e(x >> 4, z >> 4);
-            par1Entity.func_70012_b(par1Entity.field_70165_t, (double)this.worldServer.func_72976_f(x, z), par1Entity.field_70161_v, par1Entity.field_70177_z, par1Entity.field_70125_A);
+            int y = this.findStandingHeight(x, z);
+            // Stand in the middle of the block, so no part of the body reaches into the next column.
+            par1Entity.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, par1Entity.field_70177_z, par1Entity.field_70125_A);
+            // Nothing of the fall or the run before the jump is carried to the other side.
+            par1Entity.field_70159_w = 0.0D;
+            par1Entity.field_70181_x = 0.0D;
+            par1Entity.field_70179_y = 0.0D;
+            par1Entity.field_70143_R = 0.0F;
+        }
+
+        /**
+         * The lowest height at or above the top of the column's height map where the block and the
+         * one above it are both air, or the top of the height map if there is no such height.
+         */
+        private int findStandingHeight(int x, int z)
+        {
+            int top = this.worldServer.func_72976_f(x, z);
+
+            for (int y = top; y < 255; ++y)
+            {
+                if (this.worldServer.func_72799_c(x, y, z) && this.worldServer.func_72799_c(x, y + 1, z))
+                {
+                    return y;
+                }
+            }
+
+            return top;
         }
     }
 }
